Dragging a corner handle of a rubber stamp sets width and height independently, so a stamp almost always ends up stretched or squashed, and its text and border look wrong on the page. There should be a way to ask for proportional resizing: the opposite corner stays put, the stamp keeps its width to height ratio, it never reaches past the position the handle is dragged to except to stay at a small usable size, and a proportional drag can neither flip nor collapse it. This must be optional and off by default, so existing screens keep today's free resizing.

When a handle is dragged, putStartPoint takes copies of the stored start and end points, A and B, and builds a new pair a and b from them and from the dragged position px, py. The comment there gives the rule: the corner opposite the dragged handle stays fixed and the dragged one lands on the given position. The result goes straight to editButtonRubberStamp. Nothing between those two steps looks at the shape the stamp had before.

That is the right behaviour for a free rectangle, but a stamp is a piece of artwork with proportions of its own. With start (10, 20) and end (210, 120) the stamp is 200 by 100. Dragging RIGHTBOTTOM to (310, 220) gives 300 by 200 today, so a 2:1 stamp becomes 3:2. To keep the shape, the user would have to move along the exact diagonal, which a finger does not do.

I want this as an option on the view, because the caller knows whether a given stamp should hold its shape. ReaderView already switches the handles on with setShowButton before it draws the stamp, so a boolean property with the same kind of accessor pair fits how this class is driven. It starts as false, and while it is false px and py reach the corner branches untouched, so present callers get the same rectangles as now.

The least intrusive spot is just before the four corner branches. If I replace px and py with an adjusted corner there, each branch keeps its meaning and the opposite corner stays fixed without any special casing. The alternative is to adjust a and b after the branches, but by then I would have to work out again which of the two holds the moved coordinate on each axis. The worked example in the comment has to speak of where the corner ends up and not of where it is dragged, since the two can now differ.

The adjustment itself works from the fixed corner. I take the signed width and height from that corner to the dragged one as stored, divide the new offset by them on each axis, and get two scale factors. Using one factor for both axes keeps the ratio. I take the smaller one, so the stamp fits inside the box between the fixed corner and the dragged position. The larger one would follow a sideways drag more eagerly, but it could push the other side beyond the page while the finger is still on it. The price of my choice is that a purely horizontal outward drag does not grow the stamp, which I accept.

For the 200 by 100 stamp dragged to (310, 220), the factors are 1.5 and 2. The smaller gives a corner at (310, 170), which is 300 by 150 and still 2:1. For the example in the comment, start (10, 20), end (110, 120) and RIGHTTOP dragged to (150, 5), the fixed corner is (10, 120) and the factors are 1.4 and 1.15. The corner becomes (125, 5), so a is (10, 5) and b is (125, 120), a 115 by 115 square where the free drag gives 140 by 115.

Small sizes need care, because the ratio is read from the stored points. If a drag shrank the stamp to nothing and that was stored, there would be no ratio left for the next drag. A handle pulled past the fixed corner would also give a negative factor and flip the stamp. So the factor gets a floor that keeps the shorter side at 48 view pixels. Dragging RIGHTBOTTOM of the 200 by 100 stamp to (0, 0) then yields a corner at (106, 68), which is 96 by 48. That floor is the one case where the stamp may reach past the dragged position.

The floor is itself capped at 1. Without the cap, a stamp whose shorter side is already under 48 would jump larger the moment its handle is touched. With it, such a stamp simply cannot be made smaller while the option is on, though it can still grow. If the stored width or height is exactly zero there is no ratio to keep, and dividing would produce infinity or NaN, so the dragged position is returned as it is and that drag behaves as a free one.

Reading the ratio from the stored points at each drag saves me from keeping a second copy that could belong to a previously shown stamp. It also works whether or not the stored points are refreshed while a drag is in progress, since a proportional result has the same ratio as its source. What I still have to check is that the handle is put back on the real corner after editButtonRubberStamp; probably that call leads to a redraw that places all four handles, but in this mode the corner and the finger can be apart.

Tests should pin the corner pair passed to editButtonRubberStamp. With the option off, the RIGHTTOP example must still give (10, 5) and (150, 120). With it on, each of the four handles should keep both the ratio and its opposite corner. Further cases should cover a drag past the fixed corner, a stamp that starts below the minimum, and a stored rectangle with zero height. Comparisons need a small tolerance, because the corner is computed in floats.

@@ -3,7 +3,8 @@
  * a new rectangle. draw() maps a page rectangle into view space with Document.transformRect,
  * records it with the stamp and its two corners in the ReaderView's shared drawAnnotation, and
  * places the handles at the corners. A dragged handle calls putStartPoint, which rebuilds the
- * rectangle from the stored corners and hands it to the PageView's editButtonRubberStamp. draw()
+ * rectangle from the stored corners, in the stamp's own proportions if setKeepRatio is on, and
+ * hands it to the PageView's editButtonRubberStamp. draw()
  * has to run before any drag, because putStartPoint reads the start and end points it stores.
  */
 package com.seldetor.activity.viewfile.subview;
@@ -19,6 +20,16 @@
 import com.seldetor.model.annotation.FactoryRubberStamp;
 
 public class DrawRubberStamp extends View {
+
+    /**
+     * Shortest side, in view pixels, that a drag with isKeepRatio on can shrink a stamp to.
+     */
+    private static final float MIN_SIDE = 48f;
+
+    /**
+     * When true, putStartPoint keeps the stamp's width to height ratio. Off by default.
+     */
+    private boolean isKeepRatio;
 
     private DrawRubberStampButton leftTopPoint;
     private DrawRubberStampButton rightBottomPoint;
@@ -110,8 +121,16 @@
         PointF a = new PointF();
         PointF b = new PointF();
 
+        // From here on px and py are where the dragged corner ends up, which with the ratio kept
+        // can differ from where the handle was dragged to.
+        if (this.isKeepRatio) {
+            PointF corner = fitToRatio(px, py, A, B, positionStamp);
+            px = corner.x;
+            py = corner.y;
+        }
+
         // The corner opposite the dragged handle stays fixed: with start (10, 20), end (110, 120)
-        // and RIGHTTOP dragged to (150, 5), a becomes (10, 5) and b (150, 120). A null position
+        // and RIGHTTOP ending up at (150, 5), a becomes (10, 5) and b (150, 120). A null position
         // matches no branch and leaves both at (0, 0).
         if(positionStamp == DrawRubberStampButton.PositionStamp.RIGHTBOTTOM){
             a = A;
@@ -131,6 +150,36 @@
         }
 
         this.parentView.editButtonRubberStamp(a, b, positionStamp);
+    }
+
+    /**
+     * Moves a dragged corner so that the rectangle keeps the ratio of start and end. The result
+     * fits between the fixed corner and (px, py), unless that would take it below MIN_SIDE.
+     */
+    private PointF fitToRatio(float px, float py, PointF start, PointF end, DrawRubberStampButton.PositionStamp positionStamp) {
+        boolean isLeft = positionStamp == DrawRubberStampButton.PositionStamp.LEFTTOP
+                || positionStamp == DrawRubberStampButton.PositionStamp.LEFTBOTTOM;
+        boolean isTop = positionStamp == DrawRubberStampButton.PositionStamp.LEFTTOP
+                || positionStamp == DrawRubberStampButton.PositionStamp.RIGHTTOP;
+
+        // Signed distances from the fixed corner to the dragged one.
+        float fixedX = isLeft ? end.x : start.x;
+        float fixedY = isTop ? end.y : start.y;
+        float width = (isLeft ? start.x : end.x) - fixedX;
+        float height = (isTop ? start.y : end.y) - fixedY;
+
+        // An empty rectangle has no ratio to keep.
+        if (width == 0 || height == 0) {
+            return new PointF(px, py);
+        }
+
+        float scale = Math.min((px - fixedX) / width, (py - fixedY) / height);
+
+        // Capped at 1, so a stamp that is already smaller than MIN_SIDE does not jump in size.
+        float shortSide = Math.min(Math.abs(width), Math.abs(height));
+        scale = Math.max(scale, Math.min(1f, MIN_SIDE / shortSide));
+
+        return new PointF(fixedX + width * scale, fixedY + height * scale);
     }
 
 
@@ -165,6 +214,17 @@
         isShowButton = showButton;
     }
 
+    public boolean isKeepRatio() {
+        return isKeepRatio;
+    }
+
+    /**
+     * Takes effect from the next handle drag; the current rectangle is left as it is.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        isKeepRatio = keepRatio;
+    }
+
     public boolean isShow() {
         return isShow;
     }
